The merchant list presenter loses track of its requests. If refresh is called again while a request is still pending, both requests run. Each one shows the wait indicator, and whichever reply arrives last decides the list, even if it belongs to the older request. release does nothing, so a reply that arrives after the screen has gone away is still pushed into that screen. A new refresh should replace any pending one, so only the latest reply reaches the view. After release, no pending request should report anything, and the header comment should say so.

Today fetchMerchants builds a request with empty command params and hands it to a new ApiClient through sendWithType, together with an anonymous RequestCallback. onSubscribe calls view.showWait. onSuccess and onError each call view.dismissWait, then view.showItems or view.showError. The Disposable passed to onSubscribe is ignored, and release has an empty body. The header comment itself admits that a request still in flight is not cancelled when the screen goes away.

Two cases follow from this. The first is overlapping refreshes. Say refresh is called twice in a row and the first reply is slower than the second. The presenter calls showWait twice. The second reply arrives and calls dismissWait and showItems with the fresh data. Then the first reply arrives and calls dismissWait again, followed by showItems with the older data. The view ends up showing stale items. The second case is teardown. The presenter is created by activities that pass themselves as the view. Once such an activity calls release and finishes, a reply can still arrive and call dismissWait and showItems on a screen that no longer exists.

The fix is to keep the Disposable of the request in flight. I add a presenter field, pendingRequest, set in onSubscribe and cleared when the reply is handled. Before a new request is sent, any pending one is disposed. release disposes the pending request too. I use the Disposable rather than a request counter or a flag because cancelling also stops the network work. A counter would only hide the stale reply and leave the request running.

I do not want to rely only on disposal stopping the callbacks, because I am not sure how RequestCallback delivers them. It probably wraps an RxJava observer, where a disposed subscription delivers nothing. To be safe, each callback also remembers its own subscription and acts only while that subscription is still the presenter's pendingRequest. A reply from a replaced or released request then returns early and never touches the view. The same check clears pendingRequest when a reply is handled, so the field is non-null only while a request is pending and its wait indicator is showing.

That last point matters for the wait indicator. If a pending request is cancelled by a new refresh, its onSuccess or onError never runs, so its dismissWait would never happen. The shared helper, cancelPendingRequest, therefore takes a flag. When a refresh cancels an older request, it calls view.dismissWait once before the new onSubscribe calls showWait, so shows and dismisses stay paired. When release cancels a request, the flag is false and the view is not touched, because the screen is going away. The helper does nothing when pendingRequest is null, which covers the first refresh and a release with nothing pending.

With the new lines, the double refresh runs like this. At the first refresh, cancelPendingRequest finds nothing, and onSubscribe stores the first subscription and shows the wait indicator. At the second refresh, the first subscription is disposed, the indicator is dismissed once, and the second onSubscribe stores the new subscription and shows it again. When the second reply arrives, it matches pendingRequest, clears it, dismisses the wait and shows its items. If the first reply still slips through, its subscription no longer matches and it returns. For teardown, release disposes the pending request and clears the field, so a late reply is dropped and no view method is called after release.

There are a few edge cases. Calling refresh after a reply has been handled finds pendingRequest null and behaves exactly as today. Calling release twice is harmless. start still only calls view.init. The endpoint, the TypeToken and the two long values passed to ApiClient stay as they are, so nothing changes on the wire. The comment inside onSubscribe now also mentions cancellation by a newer refresh. The header comment now describes replacement and cancellation instead of saying release does nothing.

A test should use a fake ListScreen and a controllable request. It should pin down three things. Two refreshes with the replies delivered in reverse order should end with showItems receiving only the second reply's data, with showWait and dismissWait called the same number of times. A release followed by a reply should lead to no view calls after release. A single refresh should produce exactly one showWait, one dismissWait and one showItems or showError, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads merchants into a list screen. start only initializes the view. Each refresh sends a
  * request with empty command params to the merchant endpoint, then reports progress, the returned
- * items or the error back to the view. release does nothing, so a request still in flight is not
- * cancelled when the screen goes away.
+ * items or the error back to the view. A refresh made while an earlier request is still pending
+ * cancels that request, so only the latest reply reaches the view. release cancels any request
+ * still in flight, so nothing is reported to a screen that has gone away.
  */
 package app.merchant2;
 
@@ -23,6 +24,8 @@
 public class MerchantPresenter implements ListPresenter {
 
     private final ListScreen<Merchant> view;
+    // The request currently in flight, or null when none is pending.
+    private Disposable pendingRequest;
 
     public MerchantPresenter(ListScreen<Merchant> view) {
         this.view = view;
@@ -31,29 +34,46 @@
     private void fetchMerchants(){
         GenericRequestModel<CommandParamsModel> request = new GenericRequestModel<>();
         request.commandParams = new CommandParamsModel();
+        cancelPendingRequest(true);
         // The two long values go straight to ApiClient. The TypeToken tells it to read the reply
         // as a GenericResponseModel of Merchant.
         new ApiClient<GenericResponseModel<Merchant>>(
                 15000L,
                 120000L)
                 .sendWithType(new RequestCallback<GenericResponseModel<Merchant>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The wait indicator shown here is dismissed in both onSuccess and
-                        // onError, so either outcome hides it.
+                        subscription = d;
+                        pendingRequest = d;
+                        // The wait indicator shown here is dismissed in onSuccess, in onError,
+                        // or when a newer refresh cancels this request.
                         view.showWait();
                     }
 
                     @Override
                     public void onSuccess(GenericResponseModel<Merchant> result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         view.dismissWait();
                         view.showItems(result.data);
                     }
 
                     @Override
                     public void onError(ExceptionModel exceptionModel) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         view.dismissWait();
                         view.showError(exceptionModel, null);
+                    }
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == pendingRequest;
                     }
                 }, request, new TypeToken<GenericResponseModel<Merchant>>() {
                 }.getType(), ServiceEndpoint.getMerchants.getValue());
@@ -71,6 +91,17 @@
 
     @Override
     public void release() {
+        cancelPendingRequest(false);
+    }
 
+    private void cancelPendingRequest(boolean dismissWait) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (dismissWait) {
+            view.dismissWait();
+        }
     }
 }
